When the selected appliance cannot be fetched for the month history, callers get the same kind of Failure whether nothing is selected or the lookup itself threw. The only clue is the error's message text or wrapped exception, which is fragile to compare. A screen should be able to ask the view model how its latest fetch ended: not fetched yet, appliance found, nothing selected, or lookup failed. It should also learn whether trying again makes sense, so it can offer either a retry or a prompt to choose an appliance. The returned results, messages and constructor must stay as they are.

fetchSelectedAppliance has two quite different ways of ending badly. Either the lookup succeeds and reports that no appliance is selected, or the lookup throws. The method turns a null appliance into an IllegalArgumentException precisely so that both cases land in the same catch block, and both come back as a Failure. That keeps the control flow short, but it drops the distinction at the very moment the code knows it.

For a month history screen the two cases call for different reactions. If nothing is selected, repeating the call gives the same answer until the user picks an appliance, so the useful thing is a prompt to choose one. If the lookup threw, the cause may be temporary and a retry button is reasonable. Today a caller who wants to tell them apart has to compare the text "No selected care appliance found" or inspect the type of the wrapped exception.

Neither of those clues is solid. The text is a message, not a contract, and somebody may reword it. The type is worse: IllegalArgumentException is a common exception, and the lookup could throw one for its own reasons, which would then look exactly like a missing selection. The comment in the catch block also notes that the message can be null for some exceptions, so code that compares it has to cope with that too.

I want the view model to remember how its latest fetch ended, as a small enum with four values: NOT_FETCHED, SELECTED, NONE_SELECTED and LOOKUP_FAILED. A getter on the view model returns it. The fetch already receives the view model as its argument, so it has somewhere natural to record the outcome, and no signature has to change.

One alternative is a dedicated exception subclass for the missing selection. It would be stateless, which is attractive, but a screen would still have to unwrap the Failure and the PelrovoError and then test a type, and the class of the wrapped exception would change for anyone who looks at it. Another is a different return type for the missing case, but callers probably branch on Success and Failure, so a third kind of result could fall through unnoticed. Recording the outcome beside the result leaves everything that is returned today alone.

Inside the method I use a local variable that starts as LOOKUP_FAILED. The null branch sets it to NONE_SELECTED just before throwing, and the success path sets it to SELECTED once the Success exists. Any exception out of the lookup therefore leaves the starting value in place, and the catch block needs no new logic. In particular it never has to guess from the exception type, so an IllegalArgumentException thrown by the lookup itself is correctly counted as a failed lookup.

Take a view model with nothing selected. Under the present lines the caller gets a Failure whose exception is an IllegalArgumentException with the message "No selected care appliance found", and nothing more. Under the new lines the caller gets that same Failure, and getSelectionOutcome returns NONE_SELECTED, for which isRetryUseful is false. Now suppose the lookup throws an IllegalStateException with the message "store closed". Today that is again just a Failure. Afterwards it is still that Failure, while the outcome reads LOOKUP_FAILED and isRetryUseful is true.

The retry question belongs on the enum rather than in each screen, because the answer follows from the outcome alone. Only LOOKUP_FAILED says yes. NOT_FETCHED says no, since there is nothing to repeat yet and a plain first fetch is what is needed. SELECTED needs no retry, and NONE_SELECTED needs the user to act first.

The field is written once per fetch, just before the result is returned, so a reader never sees a half-decided state. I make it volatile because the fetch probably runs on a background thread while a screen reads the outcome on the main one. If two fetches overlap on one view model, the one that finishes last wins, which matches the meaning of latest. A caller who must pair an outcome with one particular result should not overlap fetches, and I accept that limit for a screen-level hint.

There is one path that records nothing. The getClass call sits ahead of the try, and a null use-case field still throws NullPointerException to the caller there, as its comment says. In that case no fetch has finished, so the earlier outcome stays in place. The same holds for an Error, which the catch for Exception does not take. I state this next to the getter so that nobody reads a stale value as fresh.

Construction needs care, because the dependency setup calls the MonthHistoryViewModel constructor and also resolves the class from its scope. I leave the parameter list untouched and only set the starting outcome to NOT_FETCHED at the end of the constructor body. Each view model keeps its own outcome, so a freshly built one never inherits the result of another. The comment at the top of the file should mention the new information as well, since it summarises what the fetch does.

Tests should pin all four values: a new instance reports NOT_FETCHED, a present appliance gives SELECTED, a null one gives NONE_SELECTED, and a throwing lookup gives LOOKUP_FAILED. The most telling case is a lookup that throws its own IllegalArgumentException, ideally with the very same message, because it must still count as a failed lookup. A sequence of a failure followed by a success should end on SELECTED, which shows that the outcome is replaced and does not stick. Alongside these, a check that the Failure for a missing selection keeps its message and exception type guards the existing behaviour.

@@ -3,7 +3,9 @@
  * CareHistoryState and stores the graph, cycle-detail, selected-appliance and month-history use
  * cases, a repository provider and a label resolver. The static fetchSelectedAppliance reads the
  * current appliance through GetSelectedSolroNix. It returns the appliance as Success, or returns a
- * Failure wrapping a PelrovoError when nothing is selected or the lookup throws.
+ * Failure wrapping a PelrovoError when nothing is selected or the lookup throws. The view model
+ * also remembers how its latest fetch ended, so that a screen can tell a missing selection from a
+ * failed lookup without looking into the error.
  */
 package care.history;
 
@@ -35,12 +37,33 @@
 
 public final class MonthHistoryViewModel extends StatefulViewModel {
 
+    // How the latest fetch of the selected appliance ended.
+    public enum SelectionOutcome {
+        // No fetch has finished on this view model yet.
+        NOT_FETCHED,
+        // An appliance was selected and was returned as Success.
+        SELECTED,
+        // The lookup worked, but no appliance is selected.
+        NONE_SELECTED,
+        // The lookup itself threw an exception.
+        LOOKUP_FAILED;
+
+        // Only a failed lookup may go better when it is simply repeated. A missing selection stays
+        // missing until the user chooses an appliance.
+        public boolean isRetryUseful() {
+            return this == LOOKUP_FAILED;
+        }
+    }
+
     public final GetCareHistoryGraph GetCareHistoryGraph;
     public final GetCycleDetails GetCycleDetails;
     public final GetSelectedSolroNix GetSelectedSolroNix;
     public final CareRepositoryProvider CareRepositoryProvider;
     public final LabelResolver monthUsageTracker2;
     public final GetMonthHistory monthUsageTracker3;
+
+    // Volatile, because the fetch may run on another thread than the screen that reads the outcome.
+    private volatile SelectionOutcome selectionOutcome;
 
     public MonthHistoryViewModel(
             Dispatcher dispatcher,
@@ -79,6 +102,7 @@
         this.monthUsageTracker2 = monthUsageTracker2;
         this.monthUsageTracker3 = monthUsageTracker3;
         GetCycleDetails = getCycleDetails;
+        this.selectionOutcome = SelectionOutcome.NOT_FETCHED;
     }
 
     public static final OptionalValue fetchSelectedAppliance(MonthHistoryViewModel monthHistoryViewModel) {
@@ -87,15 +111,21 @@
         // the caller instead of becoming a Failure.
         GetSelectedSolroNixVar.getClass();
         OptionalValue result;
+        // Stays at LOOKUP_FAILED unless the lookup returns, so whatever it throws is counted as a
+        // failed lookup, even an IllegalArgumentException of its own.
+        SelectionOutcome outcome = SelectionOutcome.LOOKUP_FAILED;
         try {
             ApplianceModel appliance = GetSelectedSolroNixVar.getApplianceSelection().getSelectedAppliance();
             // A missing selection is raised as an exception so that it ends in the same catch
-            // block as a failing lookup.
+            // block as a failing lookup. The outcome is set first, because the catch block does
+            // not tell the two apart.
             if (appliance == null) {
+                outcome = SelectionOutcome.NONE_SELECTED;
                 throw new IllegalArgumentException("No selected care appliance found");
             }
             Success ignored = EmptyValues.EMPTY;
             result = new Success(appliance);
+            outcome = SelectionOutcome.SELECTED;
         } catch (Exception e) {
             // The error keeps both the exception message, which can be null for some exceptions,
             // and the exception itself.
@@ -103,7 +133,16 @@
             Success ignored = EmptyValues.EMPTY;
             result = new Failure(error);
         }
+        // Written once per fetch, so a reader never sees an outcome that is still undecided.
+        monthHistoryViewModel.selectionOutcome = outcome;
         return result;
     }
 
+    // Tells how the latest finished fetchSelectedAppliance call on this view model ended. A call
+    // that throws to its caller does not count as finished and leaves the earlier outcome in place.
+    // When calls overlap, the one that finishes last decides.
+    public final SelectionOutcome getSelectionOutcome() {
+        return selectionOutcome;
+    }
+
 }
